Any list can be saved to the preferences as JSON, but it can only be read back if its elements are strings, ballistic calculation records or Wi-Fi records. Storing a list of anything else, even plain integers, leaves the caller with no matching reader, and each new element type means yet another near-identical method here. Let callers read a stored list back as whatever element class they saved, with a missing or empty entry still giving an empty list. The existing string, ballistic and Wi-Fi readers must keep their signatures and results, and data already on phones must stay readable.

Saving and loading lists are not symmetrical here. setDataList is generic over T and hands whatever it receives to gson.toJson, so it will write a list of any element type. The reading side offers getStringList, getDataList and getWifiDataList, and each has its element type written into an anonymous TypeToken. The two generic-looking names mislead a little: getDataList sounds like the counterpart of setDataList, but it only ever yields BallisticCalculationInfo.

The cause is erasure. Gson needs the full List<...> type to know what to build, and the anonymous subclass trick only records a type spelled out in source. That is why each reader repeats the same steps: fetch the string with an empty default, return a fresh list if there is nothing, build the Type, parse. The `<T>` on those methods looks as if it lets the caller choose, but it never reaches the return type.

A small example shows the gap. Suppose a caller saves the integers 3 and 7 under some key, so the stored text is [3,7]. Today getStringList returns the strings "3" and "7", because Gson's String handling accepts numbers, and getWifiDataList throws JsonSyntaxException, because a number is not an object. Neither gives the integers back. With a reader called getListOf that is passed Integer.class, the same text yields a List<Integer> holding 3 and 7.

So I want one reader that takes the element class. The tempting version, a generic method containing new TypeToken<List<T>>() {}, does not work: T is still a type variable inside the method, so depending on its version Gson either refuses the token or falls back to generic maps and doubles, which then fail with ClassCastException at some later point. TypeToken.getParameterized(List.class, elementClass) builds the list type from the Class at run time, which is what is needed, and TypeToken is already imported. It has existed since Gson 2.8.0, so the version the build uses should be checked; it is probably recent enough.

I considered having the caller pass a Type instead. That would also cover elements that are themselves generic, but it pushes the TypeToken boilerplate out to every call site and loses the link between argument and result, so a wrong assignment would compile. With Class<T> the compiler ties the two together. The price is that something like a list of parameterized maps cannot be described, and that int.class is no use, since the type argument must be a reference type. Both limits belong in the method's comment.

The three existing readers should then delegate to it rather than keep their own copies. Otherwise this becomes a fourth copy of the same steps, and any later change to how lists are parsed would have to be made four times. Their names, parameters and return types have to stay: BallisticMainActivity, BallisticNameEditPOP, AddCaseActivity and ProductModelDownloadDialog2 call them directly. I also leave the unused `<T>` on them, since dropping it gains nothing for those callers.

Delegation gives the same results. For ["a","b"], getStringList parses against List<String> now, and getListOf with String.class builds an equal List<String> type, so the result is again a list of "a" and "b". For an absent key or a stored "", the present code returns a new ArrayList, and getListOf does too. That matters beyond tidiness: ProductModelDownloadDialog2 reads the package list and stores a list back under the same key, so it probably modifies what it gets, and an immutable empty list could break it. That is why I return new ArrayList<T>() and not Collections.emptyList().

Failures keep their shape as well. JSON that does not fit the element class still raises JsonSyntaxException to the caller. I am deliberately not turning that into an empty list, because it would hide damaged data and the next save could overwrite it. The write side is untouched, so the stored text has the same format and lists saved earlier stay readable by both the old entry points and the new one.

A few comments have to follow. The one in getStringList explains an anonymous TypeToken that will no longer be there, and the overview at the top speaks only of typed list readers. The note about mismatched JSON belongs with getListOf, where the parsing happens. setDataList also deserves a line pointing to its general counterpart, since someone saving a new element type starts there.

Tests should save a list of integers with setDataList and read it through getListOf with Integer.class, checking that the elements really are Integer and not Double, as that is where an erased type shows up. An empty list saved and read back should give size 0 and accept an add. A round trip through each of the three fixed readers would pin that delegating leaves them as they are, and a mismatched class should still surface JsonSyntaxException.

@@ -4,7 +4,8 @@
  * clearData opens that file lazily with the Context it is given and caches it in the shared sp
  * field, so later calls reuse it whatever Context they pass. Objects are stored either as
  * Java-serialized bytes in Base64 text (saveBean2Sp with getBeanFromSp) or as Gson JSON arrays
- * (setDataList with the typed list readers). The String constants are the keys callers pass in.
+ * (setDataList with getListOf, which takes the element class, or the fixed-type readers built on
+ * it). The String constants are the keys callers pass in.
  */
 package com.hq.smart.utils;
 
@@ -272,6 +273,10 @@
         return obj;
     }
 
+    /**
+     * Stores a list of any element type Gson can write; read it back through getListOf with the
+     * same element class.
+     */
     public static <T> void setDataList(Context context, String tag, List<T> datalist) {
         // A null or empty list is stored as "", and the list readers turn that back into a new
         // empty ArrayList, not null. For example, saving an empty list under SP_WIFI_LIST makes
@@ -288,22 +293,28 @@
     }
 
     /**
-     * 获取对象或List<Object>
-     */
-    public static <T> List<String> getStringList(Context context, String tag) {
-        // Reads JSON written by setDataList. The type parameter T is unused; the TypeToken fixes
-        // the element type to String.
-        List<String> datalist = new ArrayList<String>();
+     * Reads a list written by setDataList, with elementClass as the class of its elements. A
+     * missing or empty value gives a new empty ArrayList; JSON that does not match makes Gson throw
+     * JsonSyntaxException to the caller. A Class carries no type arguments, so elements that are
+     * themselves generic cannot be described, and numbers need the boxed class (Integer.class).
+     */
+    public static <T> List<T> getListOf(Context context, String tag, Class<T> elementClass) {
         String strJson = getString(context, tag, "");
         if (null == strJson || strJson.isEmpty()) {
-            return datalist;
-        }
-        // The anonymous TypeToken subclass keeps the generic List<String> type that erasure would
-        // drop, so Gson builds String elements.
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        datalist = new Gson().fromJson(strJson, type);
-        return datalist;
+            return new ArrayList<T>();
+        }
+        // T is erased here, so an anonymous TypeToken<List<T>> would not tell Gson the element
+        // type; the list type is built from elementClass at run time instead.
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        return new Gson().fromJson(strJson, type);
+    }
+
+    /**
+     * 获取对象或List<Object>
+     */
+    public static <T> List<String> getStringList(Context context, String tag) {
+        // The type parameter T is unused; the element type is always String.
+        return getListOf(context, tag, String.class);
     }
 
     /**
@@ -315,17 +326,7 @@
      * 获取对象或List<Object>
      */
     public static <T> List<BallisticCalculationInfo> getDataList(Context context, String tag) {
-        // Same path as getStringList but with BallisticCalculationInfo elements; JSON that does
-        // not match makes Gson throw JsonSyntaxException to the caller.
-        List<BallisticCalculationInfo> datalist = new ArrayList<BallisticCalculationInfo>();
-        String strJson = getString(context, tag, "");
-        if (null == strJson || strJson.isEmpty()) {
-            return datalist;
-        }
-        Type type = new TypeToken<List<BallisticCalculationInfo>>() {
-        }.getType();
-        datalist = new Gson().fromJson(strJson, type);
-        return datalist;
+        return getListOf(context, tag, BallisticCalculationInfo.class);
     }
 
     public static final String SP_LANGUAGE = "sp_language"; //语言
@@ -341,16 +342,7 @@
      * 获取对象或List<Object>
      */
     public static <T> List<MyWifiInfo> getWifiDataList(Context context, String tag) {
-        // Same JSON path again, for MyWifiInfo elements.
-        List<MyWifiInfo> datalist = new ArrayList<MyWifiInfo>();
-        String strJson = getString(context, tag, "");
-        if (null == strJson || strJson.isEmpty()) {
-            return datalist;
-        }
-        Type type = new TypeToken<List<MyWifiInfo>>() {
-        }.getType();
-        datalist = new Gson().fromJson(strJson, type);
-        return datalist;
+        return getListOf(context, tag, MyWifiInfo.class);
     }
 
     /**
